Cells holding binary or fixed binary values show whatever the value object prints for itself, however long that is, and nothing says how large the content is. Such a cell should show the size in bytes and then the content in hexadecimal, limited to the first 16 bytes with a visible mark when more follows. An empty value should be recognisable as zero bytes. Array, map and record cells stay as they are.

In the type switch, `STRING`, `LONG` and the other scalars are unwrapped, while `BINARY` and `FIXED_BINARY` sit in the same group as `ARRAY`, `MAP` and `RECORD`. Everything in that group reaches the delegate as the `FieldValue` itself, so the cell text is its `toString`. For composites that is a reasonable reading. For binary content it leaves the text unbounded as far as this renderer is concerned, and it never states the size, which is usually the first thing someone browsing a table wants to know about a blob.

Unwrapping to `byte[]` in the way `STRING` is unwrapped looks like the obvious step, but it would be worse: a delegate that prints its value with `toString` would show only the array type and a hash. The conversion to text therefore has to happen here, before the delegate is asked. I give both binary kinds their own cases and let them share one private formatter, because only the accessor differs, `asBinary` or `asFixedBinary`. The composites keep their group and their comment, which now speaks of composite values only.

I put the size first because a narrow column cuts text at its right end, so the size survives when the hex does not. Take the three bytes 10, 255 and 16: today the delegate receives the value object, and with the new cases it receives `[3 bytes] 0a ff 10`. A value of 40 zero bytes becomes `[40 bytes]`, then sixteen `00` pairs, then ` ...`. Only 16 bytes are ever converted, so the work per paint no longer grows with the content.

The edges are few. An empty array gives `[0 bytes]` with no trailing space, since each space is written in front of a byte, and that keeps it distinct from a blank cell. A single byte reads `[1 byte]`. Exactly 16 bytes are shown in full without the mark, because the mark depends on fewer bytes being shown than exist. Java bytes are signed, so both halves are masked with `0xF`; without that, 255 would yield a negative digit and a wrong character. Binary content nested in a record or map is still printed by the enclosing value, which I leave alone.

The factory registers this renderer for both binary types, so their cells pick up the new text with no change there. The delegate for these types is probably the table's general object renderer, which accepts a string; that still has to be checked against the class mapping. Any subclass that calls the conversion for a binary field would now get a string instead of the value object. A test should pin lengths 0, 1, 16 and 17, a byte above 127, both binary types, and a record still being passed through as the same object.

@@ -22,6 +22,11 @@
    */
   private TableCellRenderer delegateRenderer = null;
   private FieldDef.Type type;
+  
+  /**
+   * Number of leading bytes of a binary value that are shown in a cell.
+   */
+  private static final int MAX_BINARY_BYTES = 16;
   
   /***
    * Constructor 
@@ -82,11 +87,14 @@
 			return fieldValue.asLong().get();
 		case STRING:
 			return fieldValue.asString().get();
-		// Composite and binary values are handed over as the FieldValue itself, so the delegate
-		// shows whatever its toString gives.
+		// Binary values become a short text, as a byte[] has no readable toString.
+		case BINARY:
+			return formatBinary(fieldValue.asBinary().get());
+		case FIXED_BINARY:
+			return formatBinary(fieldValue.asFixedBinary().get());
+		// Composite values are handed over as the FieldValue itself, so the delegate shows
+		// whatever its toString gives.
 		case ARRAY:
-		case BINARY:
-		case FIXED_BINARY:
 		case MAP:
 		case RECORD:
 		default: 
@@ -99,6 +107,29 @@
 }
 
 /***
+ * Get a short text for binary content: its size, then the leading bytes in hexadecimal
+ * 
+ * @param bytes content of the binary value
+ * @return text such as "[3 bytes] 0a ff 10", ending in "..." if not all bytes are shown
+ */
+private String formatBinary(byte[] bytes) {
+	// The size comes first so that it stays visible in a narrow column.
+	StringBuilder text = new StringBuilder();
+	text.append('[').append(bytes.length).append(bytes.length == 1 ? " byte]" : " bytes]");
+	
+	int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+	for (int i = 0; i < shown; i++) {
+		text.append(' ');
+		text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+		text.append(Character.forDigit(bytes[i] & 0xF, 16));
+	}
+	if (shown < bytes.length) {
+		text.append(" ...");
+	}
+	return text.toString();
+}
+
+/***
  * Get the delegate class
  * 
  * @return delegate class for the data type
